Web pages report the reader's font size and the height of the font dialog as text, and odd values are handled badly. A font size of 16.5 is dropped, while 0 or a negative size is saved. A dialog height of NaN counts as zero, a missing one escapes the error handling, and one taller than the screen gives an offset above its top edge. Sizes with decimals should count as their whole part, as heights already do. Unusable values should be ignored, leaving the last good setting, and the dialog offset should never go negative.

Two handlers take a bare number from page script and each reads it in its own way. setFontSize uses Integer.parseInt, so it is strict about form but indifferent to meaning: 16.5 throws and is lost, whereas 0 and -4 parse cleanly and go straight into content_font_size. setFontDioalogHeight uses Float.parseFloat with a cast, so it is lenient about form and just as indifferent to meaning. A script has one number type, and a computed size can easily arrive with a fraction, so treating the two messages differently serves nobody.

The height side has less obvious gaps. Float.parseFloat accepts the text NaN, which is what a script sends when its own arithmetic fails, and casting that to int gives 0. On a 1920-pixel screen the offset then becomes 1920, exactly as if the page had reported a dialog of no height. A null message is worse: Float.parseFloat throws NullPointerException for it, and the handler catches only NumberFormatException, so the exception leaves the callback. Integer.parseInt reports null as NumberFormatException, so the font size handler does not share that problem.

I want one private helper that turns the text into an int or throws NumberFormatException. Both handlers already catch that exception and print it, and in both the store comes after the parse inside the try, so a rejected value leaves whatever was set before. Returning a default instead would mean inventing a font size or height here, and a sentinel would need an extra branch in each handler. The lower limit has to be a parameter, because the two messages disagree about zero: a font size of 0 is meaningless, but a dialog height of 0 is a fair way to say that the dialog takes no room, and it gives the full screen height today. So font size starts at 1 and height at 0.

The range test has to be written so that NaN fails it. Every comparison with NaN is false, so negating the condition for a good value rejects it without a separate isNaN call. The upper bound matters too, because once font size goes through a float, a text such as 3000000000, which Integer.parseInt refuses now, would otherwise be cast to the largest int and saved. Requiring the value to be below Integer.MAX_VALUE keeps that refused, and Infinity with it. I stay with float rather than double so that ordinary heights convert exactly as they do now.

A height that is valid but too large for the screen is a different case from an unusable one. The page really does have a tall dialog, and the most sensible answer is that it starts at the top edge, so I limit the offset to 0 rather than discard the message.

Taking density 3 and a 1920-pixel screen, a height of 200.7 truncates to 200 and gives 1320, before and after. A height of 700 gives 1920 - 2100 = -180 today and 0 afterwards. For font size, 16 is saved as 16 both ways, 16.5 goes from ignored to saved as 16, and 0 goes from saved to ignored. A value of 0.5 is also ignored, since it lies below 1 before truncation.

Parsing font size as a float also loosens the accepted text slightly: surrounding spaces and exponent forms now pass. I am happy with that, because the height message already allows them. The comment in setFontSize that contrasts it with the height handler stops being true and has to be rewritten, and the field comment on fontDialog should state the lower limit of the offset. The activities that extend this class are unaffected, since the helper is private and no inherited signature moves.

A test should pin the helper's limits first: 16.5 with minimum 1 gives 16, 0 passes with minimum 0 and fails with minimum 1, and null, NaN, -4 and 3000000000 all raise NumberFormatException. For the handlers, I would check that a rejected font size leaves the stored one alone and that an oversized height yields offset 0.

@@ -57,7 +57,8 @@
     protected ZWebView webView;
     /**
      * Receives the font dialog's top offset in pixels through setColumnIndex, from the
-     * setFontDioalogHeight handler.
+     * setFontDioalogHeight handler. The offset is never negative, and it keeps its last value when
+     * the page sends an unusable height.
      */
     private GridPosition fontDialog = new GridPosition();
     /**
@@ -90,6 +91,24 @@
             }
         }
         return fileName;
+    }
+
+    /**
+     * Reads a number sent by page script and drops its decimals. Throws NumberFormatException for
+     * a missing message, for text that is not a number, and for a value below min or too large
+     * for an int. Example: with min 1, 16.5 yields 16, while 0, NaN and null all throw.
+     */
+    private static int parsePageNumber(String data, int min) {
+        // Float.parseFloat would answer null with a NullPointerException.
+        if (data == null) {
+            throw new NumberFormatException("Missing number");
+        }
+        float value = Float.parseFloat(data);
+        // Written as a negated range so that NaN, which fails every comparison, is refused too.
+        if (!(value >= min && value < Integer.MAX_VALUE)) {
+            throw new NumberFormatException("Number out of range: " + data);
+        }
+        return (int) value;
     }
 
     private void downloadFile(String url) {
@@ -250,9 +269,9 @@
             @Override
             public void a(String data, wx.c_2 jsCallback) {
                 try {
-                    // Needs a whole number: 16 is saved under content_font_size, while 16.5 throws
-                    // and is ignored, unlike the height handler below, which accepts decimals.
-                    int fontSize = Integer.parseInt(data);
+                    // 16 and 16.5 are both saved as 16 under content_font_size. A size below 1
+                    // throws and is ignored, so the size saved before stays in place.
+                    int fontSize = parsePageNumber(data, 1);
                     SPUtil.putInt("content_font_size", fontSize);
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
@@ -264,11 +283,14 @@
             @Override
             public void a(String data, wx.c_2 jsCallback) {
                 try {
-                    int height = (int) Float.parseFloat(data);
+                    // Zero is a valid height and puts the offset at the bottom of the screen.
+                    int height = parsePageNumber(data, 0);
                     // The offset is screen height minus the given dp height scaled to pixels.
                     // Example: 200.7 truncates to 200, and at density 3 on a 1920-pixel screen
                     // that gives 1920 - 600 = 1320.
                     int offset = ScreenUtil.getScreenHeight(mActivity) - (int) (height * DisplayUtil.getDensity(mActivity));
+                    // A dialog taller than the screen starts at the top edge, not above it.
+                    offset = Math.max(0, offset);
                     fontDialog.setColumnIndex(offset);
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
